Saved photos always come out as PNG, whatever name the caller gives them. A photo saved as "avatar.jpg" gets PNG bytes behind a JPEG extension, and camera-sized images stored losslessly take far more space than they need. The helper can also write a bitmap but cannot read one back, so each screen would have to load stored photos itself, usually at full size. Photos should be saved in the format their file name asks for, with PNG kept for every other name. A stored photo should also be loadable with its long side capped at a given size, without decoding the full-size image first.

Right now `writeFileData` builds `new File(filePath,photoName)`, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 0, out)`. The format is fixed. `photoName` only decides where the bytes go, never what they are. The comment beside the call says PNG is lossless, so quality 0 does no harm. That holds for PNG. It also shows the quality value was picked only with PNG in mind.

Two real problems follow. First, a name such as "photo.jpg" gets PNG content. Most decoders look at the bytes and don't care. But anything that goes by the extension, such as an upload with a MIME type guessed from the name or a gallery scanner, gets the wrong answer. Second, photos are exactly where lossless PNG is the wrong choice. A camera bitmap saved as PNG is many times larger than a good JPEG of the same image.

The class pairs reading with writing for text: `writeToSDFromInput` and `readFileData`. For images it only has `writeFileData` and the static `compression` scaler. Anyone who wants a stored photo back has to call `BitmapFactory` themselves. The obvious way to do that is a plain `decodeFile` followed by `compression`. That decodes the full-resolution image into memory only to throw most of it away, which is how Android apps run out of memory on photos. The class already knows about the "long side to picSize" idea through `compression`, so it should also offer a load that respects that limit from the start.

For saving, I let the extension choose the format. A private static helper, `formatFor`, lowercases `photoName` with `Locale.US`, so the result doesn't depend on the device's locale (the Turkish dotted i is the classic trap). It returns `Bitmap.CompressFormat.JPEG` when the name ends in ".jpg" or ".jpeg", and `Bitmap.CompressFormat.PNG` for everything else. That fallback matters. Every name that works today and doesn't end in a JPEG extension, including names with no extension, still produces exactly the same PNG bytes with quality 0. Existing saved files and callers that rely on PNG are unaffected.

I thought about adding a format or quality parameter to `writeFileData` and letting callers decide. I'm not doing that. The name is already the caller's statement of intent, and a second source of truth could disagree with it. That is the same mismatch I'm trying to remove. The JPEG quality becomes a private constant, `JPEG_QUALITY = 90`. The call then passes `format` and `quality`, where `quality` is `JPEG_QUALITY` for JPEG and stays 0 for PNG, so PNG output doesn't change even in that detail. I'm leaving out WEBP. It would tie the class to a minimum platform level I can't confirm from here, and the gap the task describes is about JPEG names.

The rest of `writeFileData` stays as it is. The `try` block, the flush only when `compress` succeeds, the `close`, the two `catch` clauses and returning `file` all keep their current behaviour. The comment next to the compress call has to change, because it would otherwise claim the output is always PNG. The `@param photoName` javadoc gains a note that ".jpg" and ".jpeg" names are saved as JPEG and all others as PNG. Callers do notice one thing: a file named with a JPEG extension now contains JPEG data. That is exactly what the task asks for.

Example: `writeFileData(dir, "head.JPG", bmp)`. Today it writes PNG at quality 0 into head.JPG. With the new lines, `formatFor` lowercases the name to "head.jpg", matches ".jpg", and the bitmap is compressed as JPEG at quality 90. With `writeFileData(dir, "icon.png", bmp)` or `writeFileData(dir, "cache", bmp)`, both before and after give PNG at quality 0.

For loading, I add a public `readBitmap(File file, int picSize)`. If `file.isFile()` is false, it returns null. That matches how `readFileData` signals failure with null instead of throwing. It then decodes only the bounds with `inJustDecodeBounds = true` and reads `outWidth` and `outHeight`. If either is not positive, the file isn't a decodable image and the method returns null.

A private static `sampleSizeFor` computes a power-of-two `inSampleSize`. It keeps doubling while `longSide / (sample * 2) >= picSize`, so the sampled image is never smaller than `picSize` on its long side. Only then is the real decode done. A `picSize` of zero or less means "no limit": the sample stays 1 and the bitmap comes back at full size.

Power-of-two sampling only gets close to the target. So if the decoded long side is still greater than `picSize`, I hand the bitmap to the existing `compression`. That keeps the scaling rule in one place: long side set to `picSize`, short side scaled by the same factor. `compression` uses `Bitmap.createScaledBitmap`, which can return the same object when nothing changes. The intermediate bitmap is therefore recycled only when the scaled result is a different object, so the caller never receives a recycled bitmap.

Example: a 3200x2400 photo with `picSize` 400. The loop compares 3200/2=1600, 3200/4=800 and 3200/8=400, all at least 400, so the sample becomes 8. Then 3200/16=200 stops it. The decode yields about 400x300. Its long side is not greater than 400, so it is returned without calling `compression`. Second example: a 1000x500 image with `picSize` 400. 1000/2=500 passes and 1000/4=250 fails, so the sample is 2 and the decode yields 500x250. That exceeds 400, so `compression` takes the `w>h` branch with a=1.25 and returns 400x200. Without the new method, a caller's plain decode would allocate the full 3200x2400 bitmap before any scaling.

Both new helpers and `readBitmap` go at the end of the class, after `compression`. The one new public name is `readBitmap`, and callers have to use that name. Everything existing keeps its signature. `createSDDir`, which is used elsewhere in the program to create the storage directory, is untouched, so that code compiles and behaves as before. The new imports are `android.graphics.BitmapFactory`, from the same platform package as the `Bitmap` already imported, and `java.util.Locale`.

There are edge cases. A ".jpeg" or ".JPEG" name is handled through the lowercase check. A name like "photo.jpg.png" ends in ".png" and stays PNG, which is correct. Bitmaps with transparency saved under a JPEG name lose their alpha channel. That is inherent to JPEG and what the name requests. A square image in `readBitmap` uses `Math.max`, so either side serves as the long side, and `compression`'s else branch handles it as it does today. When `picSize` is larger than the image, the sample stays 1 and no upscaling happens, because `compression` is only called when the long side exceeds `picSize`.

A test should check the following. A ".jpg" name yields a file starting with the JPEG marker bytes, while ".png" and extensionless names yield the PNG signature. Uppercase extensions are recognised. `readBitmap` on the 3200x2400 and 1000x500 cases returns 400x300 and 400x200. A non-positive `picSize` returns the original dimensions. A missing file or a non-image file returns null.

@@ -1,6 +1,7 @@
 package com.dorriren.core.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -8,12 +9,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 
 public class Filetools {  
 	   //文件存储  
 	  private String SDPATH = "data/data/com.dorriren.chengdushenghuo.activity/";
+	  //JPEG 图片保存质量
+	  private static final int JPEG_QUALITY = 90;
 	    //获取存储目录路径  
 	  public String getSDPATH(){  
 	     return SDPATH;  
@@ -78,18 +82,21 @@
 	   *   
 	   * 功能:把内容写入文件  
 	   * @param filePath 文件路径  
-	   * @param photoName 文件名字  
+	   * @param photoName 文件名字，以.jpg或.jpeg结尾时保存为JPEG，否则保存为PNG  
 	   * @param bitmap 图片保存的图片  
 	   * @return File 返回  
 	   */  
 	  public File writeFileData(File filePath,String photoName,Bitmap bitmap)  
 	  {  
 	      File file = new File(filePath,photoName);  
+	      Bitmap.CompressFormat format = formatFor(photoName);
+	      int quality = format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 0;
 	      FileOutputStream out;  
 	      try {  
 	          out = new FileOutputStream(file);  
-	          // PNG is lossless, so quality 0 does not lower image quality.
-	          if(bitmap.compress(Bitmap.CompressFormat.PNG, 0, out)){  
+	          // The format follows the name's extension: JPEG is written at JPEG_QUALITY, PNG is
+	          // lossless, so its quality 0 does not lower image quality.
+	          if(bitmap.compress(format, quality, out)){  
 	              out.flush();  
 	          }  
 	          out.close();
@@ -178,4 +185,72 @@
 			}
 			return bm;
 		}
+	  /**
+	   * 
+	   * 功能:根据文件扩展名选择图片保存格式
+	   * @param photoName 文件名字
+	   * @return Bitmap.CompressFormat .jpg或.jpeg为JPEG，其他为PNG
+	   */
+	  private static Bitmap.CompressFormat formatFor(String photoName){
+	      String name = photoName.toLowerCase(Locale.US);
+	      if(name.endsWith(".jpg") || name.endsWith(".jpeg")){
+	          return Bitmap.CompressFormat.JPEG;
+	      }
+	      return Bitmap.CompressFormat.PNG;
+	  }
+	  /**
+	   * 
+	   * 功能:读取保存的图片，长边不超过picSize
+	   * @param file 图片文件
+	   * @param picSize 长边最大像素，小于等于0时按原尺寸读取
+	   * @return Bitmap 文件不存在或无法解码时返回null
+	   */
+	  public Bitmap readBitmap(File file,int picSize){
+	      if(!file.isFile()){
+	          return null;
+	      }
+	      String path = file.getAbsolutePath();
+	      //只读取尺寸，不分配像素
+	      BitmapFactory.Options options = new BitmapFactory.Options();
+	      options.inJustDecodeBounds = true;
+	      BitmapFactory.decodeFile(path, options);
+	      if(options.outWidth <= 0 || options.outHeight <= 0){
+	          return null;
+	      }
+	      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, picSize);
+	      options.inJustDecodeBounds = false;
+	      Bitmap bm = BitmapFactory.decodeFile(path, options);
+	      if(bm == null || picSize <= 0){
+	          return bm;
+	      }
+	      // Sampling only halves, so the long side may still exceed picSize; compression finishes it.
+	      if(Math.max(bm.getWidth(), bm.getHeight()) > picSize){
+	          Bitmap scaled = compression(bm, picSize);
+	          if(scaled != bm){
+	              bm.recycle();
+	          }
+	          return scaled;
+	      }
+	      return bm;
+	  }
+	  /**
+	   * 
+	   * 功能:计算解码时的采样倍数，采样后长边不小于picSize
+	   * @param width 原图宽
+	   * @param height 原图高
+	   * @param picSize 长边最大像素
+	   * @return int 2的幂，picSize小于等于0时为1
+	   */
+	  private static int sampleSizeFor(int width,int height,int picSize){
+	      int sample = 1;
+	      if(picSize <= 0){
+	          return sample;
+	      }
+	      // Example: long side 3200 with picSize 400 gives 8, decoding to a long side of 400.
+	      int longSide = Math.max(width, height);
+	      while(longSide / (sample * 2) >= picSize){
+	          sample *= 2;
+	      }
+	      return sample;
+	  }
 }
